Rows in the invoice list can receive their item and shared extra values, but a caller has no way to switch on the event-binding step that the adapter already contains. Let callers choose the binding variable for that step, so row layouts can handle clicks. Adapters that don't ask for it must behave as today.

When a row is bound, the adapter hands the item to the helper through bindUIData, then runs an event-binding step that calls helper.bindViewHolder with an id from mViewHolderBindIds. That step is guarded by a null check on the list. Callers can supply extra values through bindOtherData, but there is no matching entry point beside it for the view holder id. Probably nothing else fills the list either, so in practice the guarded call never runs.

I want a public setter next to bindOtherData, because that is where callers already configure what a row receives. Passing the view holder through bindOtherData would not work: the map holds one value per id and applies it to every row, while each row has its own holder. Hard-coding an id would switch the step on for every existing user and assume a variable the layout may not declare. An explicit call keeps the step off by default, since the list stays null until someone asks for it.

The list is read with get(indexOf), an index derived from the view type, so it has to be as long as mViewTypeList. I fill it with one copy of the id per view type, which keeps the lookup valid if more types are added later. Suppose the only view type is 0 and the caller's id is 5. Today the list is null and the row skips the call. After the setter runs, the list is [5], index 0 gives 5, and the helper gets bindViewHolder(5). Without the setter, the same row still skips the step.

A second call replaces the earlier id for all types. Like bindOtherData, the setter does not refresh anything, so rows already on screen pick up the id only when they are bound again; the Javadoc should say so. The layout also has to declare a variable for that id, and how the helper uses it still has to be checked in the view holder class. A test should pin down that bindViewHolder on the helper is not called by default, is called once per bound row with the chosen id after the setter, and uses the latest id after a second call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,19 @@
         mItemOtherDataBindIdList.put(bindId, bind);
     }
 
+    /**
+     * 设置事件绑定用的 ViewHolder 变量ID，对所有 view type 生效；未调用时不进行事件绑定
+     * <p>
+     * Calling it again replaces the id. Rows that are already bound pick it up the next time
+     * they are bound, so call this before the list is shown.
+     *
+     * @param bindId data-binding variable id in the row layout that receives the view holder
+     */
+    public void setViewHolderBindId(int bindId) {
+        // One entry per view type keeps this list aligned with mViewTypeList.
+        mViewHolderBindIds = new ArrayList<>(Collections.nCopies(mViewTypeList.size(), bindId));
+    }
+
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> helper, int position, T item) {
         // Both id lists are optional; the index taken from the row's view type selects the
@@ -88,7 +102,7 @@
                 helper.bindUIData(item, mItemDataBindIdList.get(indexOf));
             }
             if (mViewHolderBindIds != null) {
-                // 事件绑定
+                // 事件绑定（仅在调用 setViewHolderBindId 之后）
                 helper.bindViewHolder(mViewHolderBindIds.get(indexOf));
             }
         }
